The favourite stores list loses its place when a load goes wrong. If a pull-down fails after several pages are on screen, the rows stay but the next pull-up fetches page 2 again and repeats stores. If the server refuses a further page, the next pull-up can skip that page or claim there is nothing more. An answer to an earlier load can also be handled as if it belonged to a later one. Paging should always continue from the rows actually shown, out-of-date answers should not alter them, and only the gesture's own request should close its refresh indicator.

The trouble comes from two fields, currentPageNum and requestType, which describe the request being sent and also stand in for what the list contains. getDataByNet writes the page before anything is sent, the pull callbacks write the type, and the response callbacks read both later. As long as every request succeeds and no two overlap, the two meanings agree. As soon as a reload fails, or any request is refused or overtaken, they can drift apart, and they stay apart until a later reload succeeds.

The clearest case is a failed pull-down. For any type other than 3, currentPageNum is set to 1 before the request goes out. onFailure only repairs the number for type 3, by subtracting 1. The rows are cleared only in onSuccess, so after a failed pull-down the old rows are all still there while the counter says that only page 1 is loaded.

Take a member with four pages of favourites who has scrolled to page 3. The list holds pages 1, 2 and 3, and currentPageNum is 3. A pull-down sets it to 1 and fails. On the next pull-up page_total is 4, which differs from 1, so the counter goes to 2 and page 2 is requested in append mode. The list then reads 1, 2, 3, 2. With the page recorded only when its rows arrive, the failure leaves the record at 3, the next pull-up asks for page 4, and the list reads 1, 2, 3, 4.

A refused answer goes wrong the other way. With pages 1 and 2 of 4 on screen, a pull-up moves currentPageNum to 3. Suppose the body carries code 400. onSuccess adds no rows, yet the number stays at 3 because only onFailure takes it back. The body has also replaced collectionStoreBaseBeanL, so the next pull-up trusts the paging flags of a refusal. If hasmore is true there and page_total is still 4, page 4 is requested and page 3 is never shown. If hasmore is false, which is probably what a refusal without paging data parses to, the member is told there is no more data. In the new form neither the page nor the kept response changes, so the next pull-up asks for page 3 again.

The third weakness is overlap. The first load is not started by a gesture, so a pull-down can probably begin while it is still running, unless the loading handler blocks touches, which I would have to check. Once requestType becomes 2, the answer to the first load is treated as the pull-down's answer and closes its indicator while the real request is still on its way. If the first load fails instead, onFailure closes the indicator whatever the type is.

The smallest repair would be to save the old page before a pull-down and restore it in onFailure, then do the same in the branch for a code other than 200. I don't favour that. It adds more undo steps to a scheme whose weakness is that it needs undoing, and the callbacks would still read shared fields that another gesture may have changed. It is better never to advance the page early, and to let each request carry its own facts.

So getDataByNet takes the kind of load and builds a small immutable PageRequest holding the kind, the page and a running number. A pull-up asks for loadedPage + 1 and every other load asks for page 1, the same values that go out today whenever nothing has gone wrong. The response callbacks capture that object and no longer consult fields that describe some current request. The parameter name curpage and its integer value stay as they are, so the server sees the same form of request.

loadedPage has a single meaning: the last page whose rows are in the list, or 0 before any have arrived. It is written only in showPage, next to the code that changes the rows, together with the kept response and the number of the request shown. Having those writes in one method is what keeps them in agreement. A failure or a refusal never reaches the method, so onFailure has no counter left to correct.

For overlapping loads I considered dropping every answer except the one to the newest request. That would throw away good rows: if the first load succeeds while a pull-down is pending and the pull-down then fails, the screen would stay empty. Instead, an answer is refused only when a later request has already been shown. The first load's rows may appear and then be replaced by the pull-down's, but they can't overwrite the pull-down's rows if they arrive afterwards.

Numbers alone don't cover a load-more whose base has moved. Suppose a reload of page 1 is still pending, page 3 is requested on top of page 2, and the reload is answered first. The list then holds page 1 only, and page 3 carries the higher number, yet appending it would leave a hole. So fitsShownRows also requires a load-more to be exactly one past loadedPage. Such an answer is ignored, its indicator still closes, and the next pull-up asks for page 2. This is probably rare, but the check is one comparison and it states the rule that pages are contiguous.

Closing the indicator now depends on the request itself. A pull-down or pull-up closes it when its answer arrives, whether the rows are taken, refused or ignored, so a gesture can't leave the list stuck in its refreshing state. The first load no longer closes anything, on success or on failure. The no-network toast still appears after every failure, including the first load's, because that tells the member something useful regardless of who asked.

The pull-up decision keeps its present conditions. There must be a kept response, its hasmore flag must be true, and page_total must differ from the loaded page; in every other case FinishRefresh runs as it does now. I fold the three nested branches into hasNextPage because all of them end in the same call. What changes is that the kept response is now always the one that supplied rows, so its flags describe the list. A pull-up before any page has arrived still ends in FinishRefresh.

Outside the class little should be noticeable. TabMyCollectionAdapter creates the fragment with the constructor that takes no arguments, and ListsTest refers to the class together with R.id.pullToRefresh, and neither depends on the private paging fields. Everything I add is private as well. The comments that explain the old counter, the type codes and the overwritten response would become false, so they have to change along with the code.

A test should pin down the page sent after each kind of trouble. With three of four pages loaded, a failed pull-down followed by a pull-up must send curpage 4 and leave no repeated store. With two pages loaded, a load-more answered with code 400 must be followed by curpage 3 again. A first-load answer delivered after a pull-down's answer must leave the rows untouched, and a first load that fails during a pull-down must leave the indicator running until the pull-down is answered. The ordinary run of pages 1, 2, 3 and 4, ending in the no-more-data path, deserves a check too, since all of it now goes through showPage.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's favourite stores in a pull-to-refresh list and opens a store's
  * detail screen when a row is tapped. initData builds the User and sends the first request, and
- * init wires the pull-down and pull-up callbacks, which call the same getDataByNet. That method
- * reads the shared fields currentPageNum and requestType to choose the page, and in its callbacks
- * to decide whether to replace or append rows. The last parsed response is kept in
- * collectionStoreBaseBeanL so that a later pull-up can check hasmore and page_total before asking
- * for another page.
+ * init wires the pull-down and pull-up callbacks, which call the same getDataByNet. Each call
+ * builds its own PageRequest, which fixes the page and tells the callbacks whether to replace or
+ * append rows. loadedPage moves only when the rows of a page reach the list. The response that
+ * supplied the latest rows is kept in collectionStoreBaseBeanL so that a later pull-up can check
+ * hasmore and page_total before asking for another page.
  */
 package com.lanbelia.kangle.minepage.fragment;
 
@@ -52,15 +52,24 @@
 public class MyCollectionShopFragment extends NetFragment {
 
     /**
-     * Page number sent as curpage. getDataByNet resets it to 1 for every load except load-more,
-     * pull-up adds 1 before the request, and a failed load-more takes the 1 back off.
-     */
-    private int currentPageNum = 1;
-    /**
-     * Kind of the current request: 1 is the first load, 2 is pull-down, 3 is pull-up. It decides
-     * whether rows are cleared, whether the page resets and whether a refresh must be closed.
-     */
-    private int requestType = 1;
+     * What started a request: opening the screen, pulling down or pulling up.
+     */
+    private enum LoadKind { FIRST_LOAD, PULL_DOWN, PULL_UP }
+
+    /**
+     * Last page whose rows are in collectionStoreList, or 0 before any page has arrived. Only rows
+     * that reach the list move it, so a failed or refused request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. Each request takes the next one.
+     */
+    private int sentRequestNumber = 0;
+    /**
+     * Number of the request whose rows reached the list last. An answer to an older request is
+     * out of date and is not shown.
+     */
+    private int shownRequestNumber = 0;
 
     private PullToRefreshListView pullToRefresh;
     private CollectionShopAdapter collectionShopAdapter;
@@ -70,8 +79,8 @@
      */
     private List<Shop_List> collectionStoreList = new LinkedList<Shop_List>();
     /**
-     * Last response with any body, or null before the first one arrives. Pull-up reads its hasmore
-     * and page_total flags.
+     * Response that supplied the latest rows, or null before any rows arrive. Pull-up reads its
+     * hasmore and page_total flags, so a refused response is never kept here.
      */
     private BaseBeanL<Shop_List> collectionStoreBaseBeanL;
 
@@ -112,7 +121,7 @@
     @Override
     protected void initData() {
         user = new User(getActivity());
-        getDataByNet();
+        getDataByNet(LoadKind.FIRST_LOAD);
         setAsyncPost();
     }
 
@@ -123,8 +132,15 @@
 
     /**
      * 收藏店铺请求服务器
-     */
-    private void getDataByNet(){
+     *
+     * A pull-up asks for the page after the last loaded one. Every other load asks for page 1,
+     * because its result replaces the whole list.
+     */
+    private void getDataByNet(LoadKind kind){
+        int page = kind == LoadKind.PULL_UP ? loadedPage + 1 : 1;
+        sentRequestNumber += 1;
+        // The callbacks below use only this object, so a later gesture cannot change its meaning.
+        final PageRequest request = new PageRequest(kind, page, sentRequestNumber);
         RequestParams params= new RequestParams();
         params.put("member_id", user.getMember_id());
         params.put("token", user.getToken());
@@ -132,47 +148,92 @@
         // Appending "" turns the numeric coordinates into strings.
         params.put("lat", CityLocationUtils.getInstance().getCurrentCitylat() + "");
         params.put("lon", CityLocationUtils.getInstance().getCurrentCityLon() + "");
-        // Only a load-more keeps the page that was already advanced. A pull-down on page 3 goes
-        // back to curpage 1, because its result replaces the whole list.
-        if (requestType == 3) {
-            params.put("curpage", currentPageNum);
-        }else {
-            currentPageNum = 1;
-            params.put("curpage", currentPageNum);
-        }
+        params.put("curpage", request.page);
         post("https://www.shop.example/mobile/index.php?act=member_index&op=member_favorites", params, new LoadingResponseHandler((LanbeliaBaseNetActivity) getActivity()) {
             @Override
             public void onSuccess(String result) {
                 Log.d("tester_one", result + "");
-                // The field is overwritten even when code is not 200, so the next pull-up reads
-                // this response's paging flags.
-                collectionStoreBaseBeanL = new Gson().fromJson(result, new TypeToken<BaseBeanL<Shop_List>>(){}.getType());
-                if (collectionStoreBaseBeanL.getCode() == 200) {
-                    // Pull-down and first load replace the list, and load-more appends page N
-                    // after the rows already shown.
-                    if (requestType != 3) {
-                        collectionStoreList.clear();
-                    }
-                    collectionStoreList.addAll(collectionStoreBaseBeanL.getDatas());
-                    collectionShopAdapter.notifyDataSetChanged();
+                BaseBeanL<Shop_List> response = new Gson().fromJson(result, new TypeToken<BaseBeanL<Shop_List>>(){}.getType());
+                // A refused or out-of-date answer leaves the rows, the page and the paging flags
+                // alone, so the next pull-up continues from what is on screen.
+                if (response.getCode() == 200 && fitsShownRows(request)) {
+                    showPage(request, response);
                 }
-                // The first load was not started by a gesture, so there is no refresh state to
-                // close.
-                if (requestType != 1) {
+                // The first load was not started by a gesture, so it has no refresh state of its
+                // own to close.
+                if (request.isGesture()) {
                     pullToRefresh.onRefreshComplete();
                 }
             }
             @Override
             public void onFailure() {
-                // Undo the increment from pull-up. If page 2 fails, currentPageNum goes back to 1
-                // and the next pull asks for page 2 again.
-                if (requestType == 3) {
-                    currentPageNum -= 1;
+                // loadedPage has not moved, so there is nothing to undo. If page 2 fails, the next
+                // pull-up asks for page 2 again.
+                if (request.isGesture()) {
+                    pullToRefresh.onRefreshComplete();
                 }
-                pullToRefresh.onRefreshComplete();
                 ToastAlone.noNet(pullToRefresh.getContext());
             }
         });
+    }
+
+    /**
+     * Tells whether the rows of this request still belong on screen. They do not when a newer
+     * request has already been shown, or when a load-more does not follow the last loaded page.
+     */
+    private boolean fitsShownRows(PageRequest request) {
+        if (request.number < shownRequestNumber) {
+            return false;
+        }
+        return !request.isLoadMore() || request.page == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of a response in the list and records which page and request they came from.
+     */
+    private void showPage(PageRequest request, BaseBeanL<Shop_List> response) {
+        // Pull-down and first load replace the list, and load-more appends after the rows shown.
+        if (!request.isLoadMore()) {
+            collectionStoreList.clear();
+        }
+        collectionStoreList.addAll(response.getDatas());
+        collectionShopAdapter.notifyDataSetChanged();
+        collectionStoreBaseBeanL = response;
+        loadedPage = request.page;
+        shownRequestNumber = request.number;
+    }
+
+    /**
+     * With page_total 3 and loadedPage 3 there is no next page. With loadedPage 2 there is one, as
+     * long as hasmore is true.
+     */
+    private boolean hasNextPage() {
+        return collectionStoreBaseBeanL != null
+                && collectionStoreBaseBeanL.isHasmore()
+                && collectionStoreBaseBeanL.getPage_total() != loadedPage;
+    }
+
+    /**
+     * One request for a page of favourites. It never changes after it is sent.
+     */
+    private static class PageRequest {
+        private final LoadKind kind;
+        private final int page;
+        private final int number;
+
+        private PageRequest(LoadKind kind, int page, int number) {
+            this.kind = kind;
+            this.page = page;
+            this.number = number;
+        }
+
+        private boolean isLoadMore() {
+            return kind == LoadKind.PULL_UP;
+        }
+
+        private boolean isGesture() {
+            return kind != LoadKind.FIRST_LOAD;
+        }
     }
 
     /**
@@ -225,7 +286,7 @@
 
     /**
      * Sets the hint texts for the top and bottom pull states and sends both gestures to
-     * getDataByNet with a different requestType.
+     * getDataByNet, each with its own LoadKind.
      */
     private void init() {
         ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
@@ -242,29 +303,14 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestType = 2;
-                getDataByNet();
+                getDataByNet(LoadKind.PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more only runs after a response exists and its hasmore flag is true, and
-                // only while the current page is below page_total. In every other case the footer
-                // is closed with a "no more data" toast.
-                if (collectionStoreBaseBeanL != null) {
-                    if(collectionStoreBaseBeanL.isHasmore()) {
-                        // With page_total 3 and currentPageNum 3 this stops. With currentPageNum 2
-                        // it moves to 3 and requests page 3 in append mode.
-                        if (collectionStoreBaseBeanL.getPage_total() == currentPageNum) {
-                            new FinishRefresh().execute();
-                        } else {
-                            currentPageNum += 1;
-                            requestType = 3;
-                            getDataByNet();
-                        }
-                    }else{
-                        new FinishRefresh().execute();
-                    }
+                // Without a next page the footer is closed with a "no more data" toast.
+                if (hasNextPage()) {
+                    getDataByNet(LoadKind.PULL_UP);
                 } else {
                     new FinishRefresh().execute();
                 }
